Every WeChat payment today ends on the built-in dialog-style result screen, which stays up until the user dismisses it, even when the paying page has already received the outcome through its callback and wants to present it itself. The user then sees the same result twice and has to tap one of them away. Let a payer choose, per payment, to go without that screen, whether or not it passes an explicit app id. If such a payer supplies no callback, the screen must still appear so the outcome is not lost. Existing calls must behave as they do now.

The outcome of a payment currently goes to two places. Once a reply of the pay type arrives, onResp passes the SDK error code and a text to the stored callback, and then it always reaches tvMsg.setText(msg). Nothing in that path closes the activity, and the header comment says the user closes it through ok. A payer with its own result page therefore has no way to keep this screen out of the flow, however completely it handles the callback.

The cause is that a payment call carries no wish about presentation. Both forms of weChatPay take a context, the payment parameters and a callback, and one also takes an app id. They store the callback and send the request, and that is all onResp later has to go on. The choice has to be made when the payment starts, because that is the only moment the payer speaks to this class before WeChat opens the activity with the reply.

I therefore add a boolean, showResultScreen, to both forms as extra overloads, and keep it in a static field next to weChatCallback. A static is not elegant, but it is how the callback already travels from the request to the reply, and WeChat rather than our own code opens the activity, so I cannot attach an extra to the intent that starts it. Keeping the two values side by side gives them the same lifetime: the latest payer owns both.

One alternative would be to let the callback close the screen. It gets only a code and a text, though, and has no handle on the activity, so every payer would need some way of reaching it. Another would be to treat a non-null callback as a sign that the screen is unwanted. That would silently change every existing payer that passes a callback and also relies on the screen, so the choice has to be explicit.

The existing signatures stay and hand over true, so present callers keep the result screen. The field starts as true as well. That matters if the process is killed while the user is in WeChat: the statics are then back at their initial values, the callback is null, and the screen is the only thing left that can tell the user what happened. Falling back to showing it is the right outcome there.

The same thought covers a payer that asks for no screen but passes a null callback. Taken literally, that request would make the outcome vanish, because a null callback is skipped and the activity would close straight away. So the screen is skipped only when both conditions hold: the payer declined it and there is a callback to receive the result. I state this in the parameter description, since a caller could otherwise be surprised to see the screen.

The order of reading matters too. The callback runs inside onResp and may do anything, including starting a second payment at once, for instance a retry after a failure. That second call overwrites the static fields. If I read the flag after the callback returned, the current reply would be handled according to the next payment's wish. I therefore work out skipScreen at the top of the pay branch, before any callback runs, and use only that local value afterwards.

Take errCode -1 from a payer that wants no screen and passes a callback. Under the present lines the callback receives -1 with the text ending in errCode:=-1, the message becomes the other-error text, and the activity stays open with that text on it. Under the new lines the callback receives exactly the same arguments, but skipScreen is true, so finish() is called and the method returns before tvMsg is touched.

Now take errCode -2, the cancel case, from a payer using one of the existing signatures. The message starts as the cancel text and is not reassigned, so today the screen shows that text until the user leaves. With the change, the existing signature passes true, skipScreen is false, and the same text reaches tvMsg.setText as before. If a payer declines the screen with a null callback and gets -2, it also ends up on this path and the user still sees the cancellation.

Closing happens after the callback, not before it. That way the callback runs in the same situation as now, with the activity not yet finishing, and the payer can open its own result page from there. The header says the reply is handed over from onCreate or onNewIntent. When it comes through onCreate, finish() should end the activity before its layout is drawn, assuming the SDK calls onResp synchronously, which it probably does. When it comes through onNewIntent, a result screen still open from an earlier payment closes.

Replies of other types remain outside all this. The comment above the type check says they are ignored and the layout's text stays, and since the new decision sits inside the pay branch, that remains true. I do not close the activity for them, because the payer's wish concerns a payment result, and such a reply is not one.

On the request side, the two existing methods repeat the same sequence of registering the app id, filling a PayReq and sending it. Adding two more signatures with their own copies would leave four places where the flag and the callback must be stored together, and forgetting one would let an earlier payer's choice leak into a later payment. I move the sequence into the most complete overload and let the others delegate, so every call sets both fields through a single path.

Delegation has to preserve the distinction between the app ids. The form with an explicit appId creates and registers the API with that value, while the request keeps payParams.appId; the shorter form uses payParams.appId for both. Passing payParams.appId as the explicit argument gives precisely the latter. The new four-argument form cannot be confused with the existing one either: its last parameter is a primitive boolean, so even a call that passes null for the callback still resolves to the old signature.

A test should drive onResp with pay replies carrying 0, -2 and -1, and check that each finishes the activity when the screen is declined and a callback is present, with unchanged callback arguments. It should also check that a null callback keeps the activity open with its message, and that a normal payment following a declined one shows the screen again. The most valuable case is a callback that starts another payment with the opposite choice, since that one pins down the early reading of the flag.

@@ -3,7 +3,9 @@
  * stores a WeChatCallback in a static field, registers the app id and sends a PayReq copied from a
  * CommonWeChatPayBean. WeChat then opens this activity, and onCreate or onNewIntent hands the
  * intent to the SDK, which calls onResp. onResp writes a result message on screen and forwards the
- * SDK error code to the stored callback. The user closes the screen through ok.
+ * SDK error code to the stored callback. The user closes the screen through ok. When the payer
+ * asked for no result screen and gave a callback, onResp writes no message and closes the screen
+ * itself once the callback has run.
  */
 package com.jalrobex.oem.wxapi;
 
@@ -32,6 +34,11 @@
      * Set by each weChatPay call and read in onResp, so only the latest payer is notified.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Set together with weChatCallback by each weChatPay call. Starts as true, so a reply that
+     * arrives in a fresh process, where the callback is lost, is still shown to the user.
+     */
+    private static boolean showResultScreen = true;
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
@@ -81,6 +88,11 @@
 		// Replies of any other type are ignored, and the message keeps whatever text the layout
 		// gave it.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+			// Decided before the callback runs, because the callback may start another payment and
+			// so overwrite both static fields. Without a callback the screen is the only place
+			// where the outcome can appear, so it is kept.
+			boolean skipScreen = !showResultScreen && weChatCallback != null;
+
 			// Starts as the cancel text so the -2 branch needs no assignment. Success and other
 			// codes overwrite it. For example, errCode -1 shows the other-error text and passes
 			// "...errCode:=-1" to the callback.
@@ -97,6 +109,12 @@
                 if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:=" + resp.errCode);
 			}
 
+			if(skipScreen){
+				// The payer presents the outcome itself.
+				finish();
+				return;
+			}
+
 			tvMsg.setText(msg);
 		}
 	}
@@ -108,9 +126,44 @@
      * @param payParams     微信支付参数
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payParams, WeChatCallback weChatCallback) {
+        weChatPay(context, appId, payParams, weChatCallback, true);
+    }
+    /**
+     * 微信支付
+     * @param context activity
+     * @param payParams     微信支付参数
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payParams, WeChatCallback weChatCallback) {
+        weChatPay(context, payParams, weChatCallback, true);
+    }
+    /**
+     * 微信支付，可选择不显示支付结果页
+     * @param context activity
+     * @param payParams     微信支付参数
+     * @param weChatCallback   支付结果回调
+     * @param showResultScreen false：回调后直接关闭结果页；回调为null时仍会显示结果页
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payParams,
+                                 WeChatCallback weChatCallback, boolean showResultScreen) {
+        // Uses payParams.appId both to create and register the API and as the request's appId.
+        weChatPay(context, payParams.appId, payParams, weChatCallback, showResultScreen);
+    }
+    /**
+     * 微信支付，可选择不显示支付结果页
+     * @param context activity
+     * @param appId   微信appid
+     * @param payParams     微信支付参数
+     * @param weChatCallback   支付结果回调
+     * @param showResultScreen false：回调后直接关闭结果页；回调为null时仍会显示结果页
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payParams,
+                                 WeChatCallback weChatCallback, boolean showResultScreen) {
+        // All other overloads end here, so the callback and the screen choice always belong to the
+        // same payment.
+        WXPayEntryActivity.weChatCallback=weChatCallback;
+        WXPayEntryActivity.showResultScreen=showResultScreen;
         // The explicit appId is used to create and register the API, while the request's own appId
         // still comes from payParams.
-        WXPayEntryActivity.weChatCallback=weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
 
@@ -125,30 +178,5 @@
         request.sign = payParams.sign;
 
         api.sendReq(request);
-
-    }
-    /**
-     * 微信支付
-     * @param context activity
-     * @param payParams     微信支付参数
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean payParams, WeChatCallback weChatCallback) {
-        // Uses payParams.appId both to create and register the API and as the request's appId.
-        WXPayEntryActivity.weChatCallback=weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payParams.appId, true);
-        api.registerApp(payParams.appId);
-
-        PayReq request = new PayReq();
-
-        request.appId = payParams.appId;
-        request.partnerId = payParams.partnerId;
-        request.prepayId = payParams.prepayId;
-        request.packageValue = payParams.packageValue;
-        request.nonceStr = payParams.nonceStr;
-        request.timeStamp = payParams.timeStamp;
-        request.sign = payParams.sign;
-
-        api.sendReq(request);
-
     }
 }
